The preferences helper can save and read each stored identifier and the app id/version pair, but it cannot remove any of them. The only way to "forget" a value is to save an empty string, which leaves the key in the file and is indistinguishable from a real save. It also cannot drop the app id and version as one pair. We need a proper way to delete each identifier, the app pair, and everything at once, so a session can be reset to the state before the first save. Stored key names and existing save/get behaviour must not change.

Today every identifier in this class has exactly two operations. A save method opens the private file named by APP_PREFERENCE, puts one string under a literal key and commits. A matching get method reads the same literal and falls back to "". Nothing ever calls remove on an editor. Once a key has been written, the file keeps an entry for it for as long as the app's data exists.

That is a real gap for a class whose whole job is holding session identifiers. The user side decides whether it has a user or an any-user id by checking the getter result with TextUtils.isEmpty. When an id has to be dropped, for a logout or a forced re-registration, the only tool is to call the save method with "". That works only by accident: the key is still present, holding an empty string. The getter comment already says callers cannot tell "never written" from "saved as empty". The class offers no way back to the true empty state.

The app id and version are weaker still. checkApp compares both stored strings to the arguments. The comment on saveAppId warns that changing one half without the other makes the check fail for both the old and the new pair. Yet there is no way to drop the pair. The checkApp comment describes the state before anything is saved, where the check against "" and "" is true, and today that state cannot be reached again once a save has happened.

I want one removal method per identifier: user, device, service, service-dev, service-any-user, service-user and any-user. Each mirrors the shape of its save method. It opens the same file, calls remove on the editor and commits. Using commit rather than apply keeps it consistent with the saves. When the method returns, the removal is on disk, just as the existing comment promises for a save.

For the app pair I do not want two separate removers. That would repeat the hazard the saveAppId comment describes, a window where only one half exists. A single method removes both virtual_appid and virtual_appversion in one editor and one commit, so the pair disappears together. Finally, one method clears everything the class owns in a single commit.

For that last method I considered calling clear on the editor, which is shorter. But clear wipes the whole file, including any key some other code might write under the same name. This class only knows its own nine keys. So it removes exactly those, looping over a fixed array, and anything else in the file stays untouched.

Adding a third use of each key literal is where the existing comments get uncomfortable. The comment on saveUserCcksIdToSp says the literal must match the one in the getter, or the getter always returns its default. With removal, each key would appear three times. A typo in a remover would fail silently: the remove call would find no such key and leave the real value in place. So I am pulling the nine key strings into private constants next to APP_PREFERENCE. Every save, get and remove uses the same constant, and the array used by the clear-all method is built from them.

The constant values are exactly the literals in use today, such as "user_ccksid", "device_ccksid", "service_dev_ccksid", "virtual_appid" and "virtual_appversion". The stored format does not change, and data already written is read back as before. The constants are private, so no caller sees a new name, and APP_PREFERENCE stays public and unchanged.

The other comments stay true. The notes that device_ccksid and service_dev_ccksid are separate keys, that user_ccksid and service_user_ccksid are separate, and that a second save replaces the first all still hold. The user save comment about matching literals becomes misleading once the literal is gone, so I am rewording it to say the key is shared through a constant. The getter comment about "" now also covers a key that was removed. The checkApp comment stays correct: after the pair is removed, both getters return "" just as before the first save.

Here is one example. Suppose saveUserCcksIdToSp(ctx, "abc") has run. Today, resetting means saveUserCcksIdToSp(ctx, ""). The file still holds user_ccksid with an empty value, and the getter returns "". With the new removal method, the entry is deleted and the getter still returns "". So TextUtils.isEmpty is true in both cases and the registration check behaves the same, but the file no longer carries a stale key.

A second example uses the app pair. Say saveAppId(ctx, "app1") and saveAppVersion(ctx, "1.0") have run. Today checkApp(ctx, "app1", "1.0") is true and checkApp(ctx, "", "") is false, and nothing can change that except saving other values. After the pair removal, checkApp(ctx, "app1", "1.0") is false and checkApp(ctx, "", "") is true again. That is exactly the before-first-save state the comment describes. Since the factory code calls checkApp and then saves the pair again, a cleared pair will probably just be treated as a change on the next start. That still has to be checked against how the factory uses isChange.

Edge cases are simple. Removing a key that was never written is a harmless no-op for SharedPreferences, and the commit still succeeds. Removing one identifier must not touch its neighbours. Removing service_user_ccksid leaves user_ccksid alone, because they are separate constants. The clear-all method leaves the file itself in place. Any later save creates keys again in the normal way. None of the existing methods change behaviour: every save, get and checkApp call returns exactly what it does today for the same stored data.

A test should save a value under each key, remove one, and assert that its getter returns "" while every other getter still returns its saved value. It should then check that the pair removal makes checkApp true for "" and "" and false for the old pair. Clear-all should empty every getter at once. The test should also confirm that a value saved before the key constants existed is still read, which follows from the constants holding the same strings.

@@ -16,12 +16,28 @@
      */
     public static final String APP_PREFERENCE = "virtualcard_preference";
 
+    // Key names are shared by the save, get and remove methods so that the three cannot drift
+    // apart. Their values are the stored format and must stay as they are.
+    private static final String KEY_USER_CCKSID = "user_ccksid";
+    private static final String KEY_DEVICE_CCKSID = "device_ccksid";
+    private static final String KEY_SERVICE_CCKSID = "service_ccksid";
+    private static final String KEY_SERVICE_DEV_CCKSID = "service_dev_ccksid";
+    private static final String KEY_SERVICE_ANY_USER_CCKSID = "service_any_user_ccksid";
+    private static final String KEY_SERVICE_USER_CCKSID = "service_user_ccksid";
+    private static final String KEY_ANY_USER_CCKSID = "any_user_ccksid";
+    private static final String KEY_APP_ID = "virtual_appid";
+    private static final String KEY_APP_VERSION = "virtual_appversion";
+
+    private static final String[] ALL_KEYS = {KEY_USER_CCKSID, KEY_DEVICE_CCKSID, KEY_SERVICE_CCKSID,
+            KEY_SERVICE_DEV_CCKSID, KEY_SERVICE_ANY_USER_CCKSID, KEY_SERVICE_USER_CCKSID,
+            KEY_ANY_USER_CCKSID, KEY_APP_ID, KEY_APP_VERSION};
+
     public static void saveUserCcksIdToSp(Context context, String userCcksId) {
         SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // The key literal must match the one in getUserCcksIdFromSp; a mismatch in either would
-        // make the getter always return its default.
-        editor.putString("user_ccksid", userCcksId);
+        // The key comes from KEY_USER_CCKSID, shared with getUserCcksIdFromSp and
+        // removeUserCcksIdFromSp, so the three always address the same entry.
+        editor.putString(KEY_USER_CCKSID, userCcksId);
         // commit writes synchronously on the calling thread, so the value is on disk before the
         // method returns.
         editor.commit();
@@ -29,9 +45,16 @@
 
     public static String getUserCcksIdFromSp(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
-        // Returns "" both when the key was never written and when "" was saved, so callers cannot
-        // tell the two apart.
-        return preferences.getString("user_ccksid", "");
+        // Returns "" when the key was never written, was removed, or holds a saved "", so callers
+        // cannot tell those cases apart.
+        return preferences.getString(KEY_USER_CCKSID, "");
+    }
+
+    public static void removeUserCcksIdFromSp(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_USER_CCKSID);
+        editor.commit();
     }
 
     public static void saveDeviceCcksIdToSp(Context context, String userCcksId) {
@@ -39,26 +62,40 @@
         SharedPreferences.Editor editor = preferences.edit();
         // This key is separate from user_ccksid, so the device and user values are stored
         // independently and overwriting one leaves the other unchanged.
-        editor.putString("device_ccksid", userCcksId);
+        editor.putString(KEY_DEVICE_CCKSID, userCcksId);
         editor.commit();
     }
 
     public static String getDeviceCcksIdFromSp(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
-        return preferences.getString("device_ccksid", "");
+        return preferences.getString(KEY_DEVICE_CCKSID, "");
+    }
+
+    public static void removeDeviceCcksIdFromSp(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_DEVICE_CCKSID);
+        editor.commit();
     }
 
     public static void saveServiceCcksIdToSp(Context context, String serviceId) {
         SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Each key holds one string, so a second call replaces the value saved by the first.
-        editor.putString("service_ccksid", serviceId);
+        editor.putString(KEY_SERVICE_CCKSID, serviceId);
         editor.commit();
     }
 
     public static String getServiceCcksIdFromSp(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
-        return preferences.getString("service_ccksid", "");
+        return preferences.getString(KEY_SERVICE_CCKSID, "");
+    }
+
+    public static void removeServiceCcksIdFromSp(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_SERVICE_CCKSID);
+        editor.commit();
     }
 
     public static void saveServiceDevCcksIdToSp(Context context, String serviceId) {
@@ -66,51 +103,79 @@
         SharedPreferences.Editor editor = preferences.edit();
         // service_dev_ccksid is a different key from device_ccksid, so this value and the one from
         // saveDeviceCcksIdToSp never overwrite each other.
-        editor.putString("service_dev_ccksid", serviceId);
+        editor.putString(KEY_SERVICE_DEV_CCKSID, serviceId);
         editor.commit();
     }
 
     public static String getServiceDevCcksIdFromSp(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
-        return preferences.getString("service_dev_ccksid", "");
+        return preferences.getString(KEY_SERVICE_DEV_CCKSID, "");
+    }
+
+    public static void removeServiceDevCcksIdFromSp(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_SERVICE_DEV_CCKSID);
+        editor.commit();
     }
 
     public static void saveServiceAnyUserCcksIdToSp(Context context, String serviceId) {
         SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Stored apart from any_user_ccksid, which saveAnyUserCcksIdToSp writes.
-        editor.putString("service_any_user_ccksid", serviceId);
+        editor.putString(KEY_SERVICE_ANY_USER_CCKSID, serviceId);
         editor.commit();
     }
 
     public static String getServiceAnyUserCcksIdFromSp(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
-        return preferences.getString("service_any_user_ccksid", "");
+        return preferences.getString(KEY_SERVICE_ANY_USER_CCKSID, "");
+    }
+
+    public static void removeServiceAnyUserCcksIdFromSp(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_SERVICE_ANY_USER_CCKSID);
+        editor.commit();
     }
 
     public static void saveServiceUserCcksIdToSp(Context context, String serviceId) {
         SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Stored apart from user_ccksid, so reading one key never returns the other's value.
-        editor.putString("service_user_ccksid", serviceId);
+        editor.putString(KEY_SERVICE_USER_CCKSID, serviceId);
         editor.commit();
     }
 
     public static String getServiceUserCcksIdFromSp(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
-        return preferences.getString("service_user_ccksid", "");
+        return preferences.getString(KEY_SERVICE_USER_CCKSID, "");
+    }
+
+    public static void removeServiceUserCcksIdFromSp(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_SERVICE_USER_CCKSID);
+        editor.commit();
     }
 
     public static void saveAnyUserCcksIdToSp(Context context, String userCcksId) {
         SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("any_user_ccksid", userCcksId);
+        editor.putString(KEY_ANY_USER_CCKSID, userCcksId);
         editor.commit();
     }
 
     public static String getAnyUserCcksIdFromSp(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
-        return preferences.getString("any_user_ccksid", "");
+        return preferences.getString(KEY_ANY_USER_CCKSID, "");
+    }
+
+    public static void removeAnyUserCcksIdFromSp(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_ANY_USER_CCKSID);
+        editor.commit();
     }
 
     public static void saveAppId(Context context, String appId) {
@@ -118,25 +183,37 @@
         SharedPreferences.Editor editor = preferences.edit();
         // checkApp reads this key together with virtual_appversion, so saving a new id without a
         // matching version makes checkApp false for both the old pair and the new pair.
-        editor.putString("virtual_appid", appId);
+        editor.putString(KEY_APP_ID, appId);
         editor.commit();
     }
 
     public static String getAppId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
-        return preferences.getString("virtual_appid", "");
+        return preferences.getString(KEY_APP_ID, "");
     }
 
     public static void saveAppVersion(Context context, String appVersion) {
         SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("virtual_appversion", appVersion);
+        editor.putString(KEY_APP_VERSION, appVersion);
         editor.commit();
     }
 
     public static String getAppVersion(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
-        return preferences.getString("virtual_appversion", "");
+        return preferences.getString(KEY_APP_VERSION, "");
+    }
+
+    /**
+     * Removes the app id and version together in one commit, so the pair is never left half
+     * present. Afterwards checkApp(ctx, "", "") is true again, as before the first save.
+     */
+    public static void removeAppInfo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_APP_ID);
+        editor.remove(KEY_APP_VERSION);
+        editor.commit();
     }
 
     /**
@@ -151,4 +228,17 @@
             return false;
         }
     }
+
+    /**
+     * Removes every value this class stores, in one commit. Keys written to the same file by other
+     * code are left alone. Afterwards every getter returns "" again, as before the first save.
+     */
+    public static void clearAllFromSp(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
